In the news category list, a pull-up on the still-empty list while the first page is loading fires a load-more. The first page is then treated as a load-more answer and appended. The second page arrives afterwards and replaces it. The user ends up seeing page 2 with page 1 gone, and later pages continue from there.

Whether an answer replaces or extends the list should depend on which page was requested, not on which indicator happens to be spinning. Load-more should only continue from a page that is actually on screen. After the end was reached, a refresh that brings back a full page should allow loading more again.

Today showHomeInformation decides what to do with an answer from the state of homeSrl. If the layout is refreshing, the list goes through adapter.set. If it is loading, the list goes through adapter.add. Otherwise, as on the first load, it goes through set. The answer itself carries no page information; it is just a List<HomeInformationItem>. So the layout state stands in for "which request is this the answer to". That proxy only holds if the layout is in the right state whenever an answer arrives.

It is not always in the right state. initView sends the page-1 request while the layout is idle, then enables load-more straight away. While that first request is out, the list is empty, and an empty list can still be pulled up, so onLoadMore can fire. It does page++ and asks for page 2. The page-1 answer then lands while homeSrl.isLoading() is true. It is appended and the footer is closed. The page-2 answer lands next, with the layout idle again, and falls into the else branch, where set throws away what page 1 put there.

Take a category with plenty of items. Under the present lines: first request for page 1, then a pull-up asks for page 2. Page 1's 20 items are added to the empty list, and page 2's 20 items then replace them. The screen shows items 21 to 40. The next pull-up asks for page 3 and appends it, so the list holds items 21 to 60 and the first 20 are never shown until a refresh.

The fix I want is to let the page that was asked for decide. page already holds exactly that: refresh sets it to 1, load-more moves it on, and every request sends it. In showHomeInformation, page == 1 means the answer is a first load or a refresh, so it goes through set. Any higher page means load-more, so it goes through add. The indicators are still closed, but now independently of the data decision. Whichever of isRefreshing or isLoading holds gets its finish call, and neither call affects which adapter method runs.

Deciding by page is only sound if the page counter cannot run ahead of what is on screen. So I also keep load-more switched off until a first answer has arrived. initView sets setEnableLoadMore(false) instead of true, and showHomeInformation turns it on after every answer. Once any page is showing, the pull-up is allowed. If the very first request never answers, load-more stays off. Refresh is still enabled, though, and a successful refresh turns load-more on. That seems right: there is nothing to continue from until something has arrived.

I am adding one field, shownPage. It holds the last page whose items actually reached the adapter, and it starts at 0. onLoadMore then asks for shownPage + 1 instead of doing page++. In the normal flow both give the same number: after page 1 is shown, shownPage is 1 and the next request is page 2, just as before. The difference shows only if a request is sent but no answer comes back. With page++ the counter would already have moved past the missing page, and a later load-more would skip it. With shownPage + 1 the next load-more asks again for the page that never arrived. Whether the presenter ever lets the layout be pulled again after a failure probably depends on code elsewhere, so I count this as a safety margin, not the main fix.

The initial request also moves to the end of initView, after the adapter, the layout manager, the click listener and both refresh listeners are in place. Today it is sent before the adapter even exists. If an answer ever came back synchronously, showHomeInformation would run against a null adapter. It would also turn load-more on, only for initView to turn it off a few lines later. Sending the request last means any answer, however fast, finds the view fully wired. categoryId is still read at that moment. The callers create each fragment and call setCategoryId with 1, 2 or 3 before it is shown, so the first request still carries their category.

There is one more piece of footer state. A short page calls finishLoadMoreWithNoMoreData, and nothing in this fragment ever lifts that state again. Suppose a user reaches the end, then pulls to refresh after new items have been published, and page 1 comes back full. Whether load-more opens again then depends on what finishRefresh does internally. I would rather not rely on that. So a full page now calls homeSrl.setNoMoreData(false) explicitly, and a short page still ends with finishLoadMoreWithNoMoreData as before. The threshold stays the literal 20 the code already uses. pageSize is 20 as well, but tying the check to it would be a separate change.

With the new lines the same race plays out differently. During the first load the footer cannot be pulled, so only page 1 is outstanding. Its 20 items go through set, shownPage becomes 1 and load-more turns on. A pull-up then asks for page 2 (shownPage + 1), and those 20 items go through add. The list holds items 1 to 40 in order.

The ordinary path gives the same result as before. After page 1 shows 20 items, a load-more for page 2 that returns 13 items appends them for 33 rows. Because 13 is below 20, the footer goes to no-more-data. A refresh then sets page to 1. If it returns 20 items, set replaces the 33 rows and the footer is reopened. If it returns 13, set replaces them and the footer goes back to no-more-data.

A refresh pulled during the first load sends a second page-1 request. As long as no load-more is pulled between the two answers, both arrive with page == 1 and both go through set, so the list simply shows page 1 twice in a row, not doubled. The other assumption left is that a load-more answer cannot still be in flight when a refresh resets page to 1. The layout probably refuses to start a refresh while its footer is loading, so I rely on that rather than adding request tokens. The presenter's callback has no room for a token anyway.

Several comments become false and need mending: the class header that says the layout state picks replace or append, the comment on page, the comments inside showHomeInformation, and those in onRefresh and onLoadMore. The comment on converting categoryId to a string moves along with the request. The setCategoryId note stays true, since the first request is still made inside initView.

A test should pin down a few things. Page 1 delivered while the layout reports loading must replace the list, not extend it. Page 2 delivered while the layout is idle must append. Load-more must be off before the first answer and on after it. After a short page followed by a full refresh, the no-more-data state must be cleared. And a load-more after a refresh must ask for page 2 again.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of HomeInformationItem entries for one category in a single-column list
  * inside a SmartRefreshLayout, and opens InformationAcitivity with the tapped item's id. initView
- * creates an InformationListPresenter, attaches this fragment to it and requests page 1. It then
- * wires pull-to-refresh (page reset to 1) and load-more (page advanced) to that same request.
- * Results come back through showHomeInformation, which uses the refresh layout's state to decide
- * whether to replace or append. setCategoryId must run before initView for the first request to
- * use it.
+ * creates an InformationListPresenter, attaches this fragment to it, wires pull-to-refresh (page
+ * reset to 1) and load-more (the page after the last one shown) to the same request, and finally
+ * requests page 1. Results come back through showHomeInformation, which uses the page that was
+ * asked for to decide whether to replace or append. Load-more stays off until a first page has
+ * arrived. setCategoryId must run before initView for the first request to use it.
  */
 package com.garvetia.zetutiyu.ui.fragment.lnformation;
 
@@ -44,10 +44,14 @@
     List<HomeInformationItem> items = new ArrayList<>();
     InformationListPresenter presenter;
     /**
-     * 1-based page number sent with every request; refresh sets it back to 1 and load-more raises
-     * it by one.
+     * 1-based page number sent with the latest request; refresh sets it back to 1 and load-more
+     * sets it to the page after shownPage.
      */
     int page = 1;
+    /**
+     * Last page whose items reached the adapter; 0 while the first answer is still on its way.
+     */
+    int shownPage = 0;
     int pageSize = 20;
     /**
      * Sent as a decimal string, so 7 becomes "7"; it stays 0 if setCategoryId is never called.
@@ -63,23 +67,33 @@
 
     @Override
     public void showHomeInformation(List<HomeInformationItem> informationList) {
-        // The first two branches call different adapter methods. When neither homeSrl check holds,
-        // as on the first load, the list goes through set just like the first branch.
+        // Whichever indicator is running is closed, but the page that was asked for decides
+        // between replacing and appending, not the layout's state: page 1 (first load or refresh)
+        // goes through set, any later page through add.
         if (homeSrl.isRefreshing()) {
             homeSrl.finishRefresh();
+        }
+        if (homeSrl.isLoading()) {
+            homeSrl.finishLoadMore();
+        }
+        if (page == 1) {
             adapter.set(informationList);
-        } else if (homeSrl.isLoading()) {
-            homeSrl.finishLoadMore();
+        } else {
             // add appends, so pages fetched by load-more pile up after the rows already shown
             // instead of replacing them.
             adapter.add(informationList);
-        } else {
-            adapter.set(informationList);
         }
+        shownPage = page;
+        // Load-more is kept off until a page is on screen, so the next page always follows one
+        // that has really arrived.
+        homeSrl.setEnableLoadMore(true);
         // A page shorter than 20 items is taken as the last one, so load-more switches to its
-        // no-more-data state; 20 items keeps it open, while 13 or 0 closes it.
+        // no-more-data state; 20 items keeps it open, while 13 or 0 closes it. A full page also
+        // lifts that state again, so a refresh after the end was reached can load more.
         if (informationList.size() < 20) {
             homeSrl.finishLoadMoreWithNoMoreData();
+        } else {
+            homeSrl.setNoMoreData(false);
         }
     }
 
@@ -92,8 +106,6 @@
     protected void initView(Bundle savedInstanceState) {
         presenter = new InformationListPresenter();
         presenter.attachView(this);
-        // categoryId + "" turns the int into the string form the presenter's request takes.
-        presenter.loadHomeInformation(categoryId + "", page, pageSize);
         adapter = new FastItemAdapter<>();
         information2Rv.setAdapter(adapter);
         // Span count 1 with vertical orientation lays the items out as one vertical column.
@@ -111,12 +123,14 @@
         });
 
         homeSrl.setEnableRefresh(true);
-        homeSrl.setEnableLoadMore(true);
+        // Off until the first page arrives; a pull-up on the still empty list would otherwise ask
+        // for page 2 while page 1 is on its way.
+        homeSrl.setEnableLoadMore(false);
         homeSrl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // The reset comes before the request, so a refresh always fetches page 1; the
-                // answer replaces the list because the layout is refreshing then.
+                // answer replaces the list because page is 1 when it comes.
                 page = 1;
                 presenter.loadHomeInformation(categoryId+"", page, pageSize);
             }
@@ -124,12 +138,17 @@
         homeSrl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Going from page 1 to 2 here fetches the next page; showHomeInformation appends
-                // it because the layout is loading when the answer comes.
-                page++;
+                // Asks for the page after the last one shown, so going from page 1 to 2 fetches
+                // the next page; showHomeInformation appends it because page is above 1 then. A
+                // request that never answered does not move shownPage, so it is asked for again.
+                page = shownPage + 1;
                 presenter.loadHomeInformation(categoryId+"", page, pageSize);
             }
         });
+
+        // Sent last, so the answer always finds the adapter and listeners in place.
+        // categoryId + "" turns the int into the string form the presenter's request takes.
+        presenter.loadHomeInformation(categoryId + "", page, pageSize);
     }
 
 
